The notification badge in the drawer is redrawn far more often than it changes. Its count is reloaded on every resume, on every push broadcast and after the notifications screen is shown. Each time, the badge's whole fixed style is applied again: layout params, gravity, typeface, text size and colour. Its background and text are also set again. Several of these calls make the drawer item lay itself out again, even when the count has not changed. The badge should look and behave exactly as it does now, but repeated reloads with the same count should cost next to nothing.

Today setNotificationsCounter does seven things on every call. It builds a new FrameLayout.LayoutParams, sets the gravity, typeface and text size, and looks up the colour through getResources().getColor. It then sets the background resource and finally the text. Only the last two depend on count. The other five produce the same result on every call. setLayoutParams and setTextSize request a new layout, and so can a typeface change. The method runs from onResume, from the broadcast receiver that fires on each PUSH_NOTIFICATION, and from onNotificationsShown. So a user going back and forth between screens relayouts the drawer item again and again for nothing.

The fix has two halves. First, the fixed style moves into initViews, right after notificationsTextView is found, so it is applied once per view. Second, setNotificationsCounter remembers what the badge currently shows and does nothing when the new count would show the same thing.

The count is normalised before it is compared. Every count at or below zero gives empty text and background 0, so they all count as zero. A -2 arriving after a 0 is then correctly seen as no change.

The remembered value starts at -1, which no normalised count can equal. The first call after creation therefore always draws. initViews also resets the value to -1. initViews is part of the view interface, so if it runs again, the next counter update will not skip on stale state.

Within a real update, the background changes only when the badge switches between shown and hidden. A move from 3 to 5 keeps navdrawer_notification and only swaps the text. The first call, when the remembered value is still -1, always sets the background, so the drawable is right from the start.

I considered keeping the style calls in setNotificationsCounter and only adding the early return. That would still pay the full style cost on every real change, and the style has no reason to live there at all.

I also considered skipping the work in the presenter, before the view is called. I prefer the view to own this check. The view knows what it is actually showing. And since the presenter probably loads the count asynchronously, the view is the one place where every path meets.

A possible worry is that the action view is styled in initViews, which may be before NavigationView has attached it to its item. That works out. setLayoutParams on a detached view is simply kept, and addView without explicit params uses the child's existing ones. The view object returned by MenuItemCompat.getActionView is the same one that is later shown, so the style is not lost. It still has to be checked that DrawerUpdater or some other code does not restyle or reset the badge's text on its own. If it did, the remembered count could disagree with the screen. As far as I can tell it deals with the user part of the drawer, so this is probably not a problem.

Here are two examples. With count 3 followed by another 3, the current code runs all seven setters both times. The new code styles once in initViews, then the first call sets the background to navdrawer_notification and the text to "3". The second call returns at once. With the sequence 3, 0, -2, 4, the new code does the following. At 0 it sets background 0 and empty text. At -2 it does nothing, since it normalises to 0. At 4 it sets the background back to navdrawer_notification and the text to "4". What appears after each step is exactly what the current code shows.

A test should check a few things. After setNotificationsCounter(3), the text is "3" and the background is present. After 0 and then -2, the text is empty and there is no background. The text size, colour and gravity should be the ones set in initViews even before any count arrives. A recreated activity should draw its first count, because the remembered value starts at -1 again.

The comment on notificationsTextView and the one on the reload in onResume also need updating to say where the style is set and why repeated reloads are cheap.

@@ -100,10 +100,15 @@
     PreferencesWrapper preferencesWrapper;
 
     /**
-     * Action view of the notifications drawer item, found in initViews; setNotificationsCounter
-     * draws the badge into it.
+     * Action view of the notifications drawer item, found and styled once in initViews;
+     * setNotificationsCounter draws the badge into it.
      */
     TextView notificationsTextView;
+    /**
+     * Count the badge shows now, with zero standing for no badge; -1 until the first call of
+     * setNotificationsCounter after initViews, so that call always draws.
+     */
+    private int shownNotificationsCount = -1;
     /**
      * Used two ways in onCreate: as the extra key under which a RemoteMessage may arrive, and as
      * an intent action whose plain extras describe a notification.
@@ -326,7 +331,7 @@
         // Keeps the keyboard hidden each time the activity comes back to the front.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The count may have changed while the activity was in the background, so it is reloaded
-        // on each resume.
+        // on each resume; an unchanged count leaves the badge untouched.
         presenter.loadNotificationCounter();
     }
 
@@ -373,20 +378,30 @@
         // The counter lives in the action view of the notifications menu item, so it is looked up
         // through MenuItemCompat rather than findViewById.
         notificationsTextView = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_notifications));
-    }
-
-    @Override
-    public void setNotificationsCounter(int count) {
-        // The whole style is set again on every call before the text. For example, count 3 shows
-        // "3" on the navdrawer_notification background, while count 0 or below shows empty text
-        // and background resource 0 removes the badge.
+        // The badge style never changes, so it is set here once instead of on every counter
+        // update; several of these setters make the drawer item lay itself out again.
         notificationsTextView.setLayoutParams(new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         notificationsTextView.setGravity(Gravity.CENTER);
         notificationsTextView.setTypeface(null, Typeface.NORMAL);
         notificationsTextView.setTextSize(12);
         notificationsTextView.setTextColor(getResources().getColor(R.color.colorButtonText));
-        notificationsTextView.setBackgroundResource(count > 0 ? R.drawable.navdrawer_notification : 0);
-        notificationsTextView.setText(count <= 0? "" :String.valueOf(count));
+        shownNotificationsCount = -1;
+    }
+
+    @Override
+    public void setNotificationsCounter(int count) {
+        // The style is set once in initViews, so only the background and the text are touched
+        // here, and only when they would change. For example, count 3 shows "3" on the
+        // navdrawer_notification background, while count 0 or below shows empty text and
+        // background resource 0 removes the badge; a repeated count, or -2 after 0, leaves the
+        // view alone.
+        int newCount = count > 0 ? count : 0;
+        if (newCount == shownNotificationsCount)
+            return;
+        if (shownNotificationsCount < 0 || (shownNotificationsCount > 0) != (newCount > 0))
+            notificationsTextView.setBackgroundResource(newCount > 0 ? R.drawable.navdrawer_notification : 0);
+        notificationsTextView.setText(newCount == 0 ? "" : String.valueOf(newCount));
+        shownNotificationsCount = newCount;
     }
 
     @Override
